The settings screen only saves the draw rules when the user leaves with the title-bar back button or the system back key. If the user switches to another app and the process is later killed, any changes made on this screen are lost. The changes should also be kept when the screen goes to the background.

Every widget listener edits only the in-memory `rules` object. The only writes to storage are the two identical Gson serialisations in `onBackClick` and in the first branch of `onBackPressed`, and both then call `finish()`. No other lifecycle path writes anything. Suppose the user turns the shake switch on and presses Home. `rules` now holds `isshake` as true, but the stored "rules" string is unchanged. If Android reclaims the process, reopening the screen runs `init_data` on the old string and the switch comes back off.

The natural hook is `onPause`. It runs on every way off the screen: back button, back key, Home, an incoming call, and `finish()` itself. I thought about saving inside each listener instead. That would spread the same two lines over four callbacks, and it would run Gson on every spinner tap. Saving in `onPause` touches one place and writes once per pause. I pull the two-line save into a small `save_rules` helper so that the back paths and `onPause` share it. I keep the explicit save before `finish()` in both back paths. It is harmless, and storage is written before `finish()` is called rather than depending on the pause that follows.

With the new lines, the Home example writes the serialised `rules` with shake on as soon as the activity pauses. Leaving with the title-bar back button now saves twice: once in `onBackClick` and again in `onPause`. Both writes store the same JSON under the same key, so the result does not change. The stored format and key stay exactly as they are, so `init_data` reads the data back unchanged.

The `else` branch of `onBackPressed` carries a comment saying that path does not save. That stops being true, because `super.onBackPressed()` finishes the activity and `onPause` then saves, so I correct the comment. I also update the header comment that says nothing is saved until the user leaves. A Robolectric test can build the activity with setup(), change a switch, drive it to pause, and check that the stored "rules" string reflects the change.

@@ -3,7 +3,8 @@
  * writes them back when the user leaves. Stored JSON under the key "rules" is parsed with Gson
  * into a Rules object, and each widget is set from its fields. The widget listeners then edit that
  * same Rules instance in memory. Both the title-bar back button and the system back key serialize
- * it to JSON under the same key before finishing, so nothing is saved until the user leaves.
+ * it to JSON under the same key before finishing, and the same save runs whenever the screen is
+ * paused, so edits also survive the app being sent to the background.
  */
 package com.pelletro.statistics_number.Page.Set_Page;
 
@@ -188,9 +189,24 @@
 
         // The whole Rules object is written, so values the user did not touch are saved again as
         // they were loaded.
+        save_rules();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also saves when the screen goes to the background, so edits survive the process being
+        // killed before the user comes back.
+        save_rules();
+    }
+
+    /**
+     * 保存规则
+     */
+    private void save_rules(){
         String jsonrules=new Gson().toJson(rules);
         StatisticsNumberApplication.getInstance().setStringData("rules",jsonrules);
-        finish();
     }
 
     @Override
@@ -210,12 +226,11 @@
         // branch saves, records the time and finishes.
         if ((currentTime - backPressedTime) > EXIT_TIMEOUT) {
             backPressedTime = currentTime;
-            String jsonrules=new Gson().toJson(rules);
-            StatisticsNumberApplication.getInstance().setStringData("rules",jsonrules);
+            save_rules();
             finish();
         } else {
-            // Reached only when a press comes within 2000 ms of a recorded one; this path does not
-            // save.
+            // Reached only when a press comes within 2000 ms of a recorded one; this path saves
+            // only through onPause.
             super.onBackPressed();
         }
     }
